The network helpers can say whether the active network is mobile, but not whether the device is roaming on it. Code that weighs mobile downloads, such as patch fetching, cannot hold back on costly roaming connections without calling the platform API itself. Add a public `isRoamingNetworkActive(ConnectivityManager)` check. It should use the same idea of "mobile" as the existing mobile check and be false for a missing manager or network.

Today `isMobileNetworkActive` reads the active `NetworkInfo` and returns true when its type is `TYPE_MOBILE` or `TYPE_WIMAX`. It returns false when the manager or the info is null. The result says nothing about cost beyond the network class. A phone on a foreign carrier looks exactly like one at home. The patch downloader already asks whether the mobile network is active, so roaming is the obvious next question for it. Right now the only way to answer it is to go around this class and query `NetworkInfo.isRoaming()` directly, which would also repeat the null handling the class already does.

I want a public `isRoamingNetworkActive` that follows the pattern of the other single-network checks. It returns false for a null manager and false for a null active network. Otherwise it returns true only when the active network is mobile by this class's own definition and `isRoaming()` reports true. I don't want a second, slightly different list of mobile types to drift away from the first. So I'm pulling the two-type comparison out of `isMobileNetworkActive` into a private `isMobileType(int)` that both methods call. The existing method keeps its exact behaviour: the same two constants, compared the same way. I'm adjusting the WiMAX comment there to say the roaming check shares that classification.

I considered adding a roaming flag to `isMobileNetworkActive` itself. That would change a signature that the downloader and the tests call today, so a separate method is cleaner. I also considered scanning `getAllNetworkInfo()` the way `hasConnectedNetwork` does. But roaming only matters for the network traffic will actually use, which is the active one. So the new check looks only at the active network, matching the mobile and Wi-Fi checks.

Examples: if the active network is `TYPE_MOBILE` and roaming, `isMobileNetworkActive` gives true both now and afterwards, and the new method gives true. If the active network is `TYPE_WIFI` and `isRoaming()` reports false, the new method gives false. It also gives false for a Wi-Fi network that somehow reports roaming, because the type gate comes first. A `TYPE_WIMAX` network that is roaming gives true, consistent with WiMAX counting as mobile. A null manager or a null active network gives false, as the mobile and Wi-Fi checks do.

A test should cover null for the manager, a mobile active network with roaming on and off, and a Wi-Fi active network. The Robolectric shadows probably let the test set roaming on the shadowed `NetworkInfo`; that still has to be checked. The existing mobile assertions should keep passing unchanged, which confirms the extracted helper didn't alter them. No caller has to change. The downloader can adopt the new check when it is ready.

@@ -17,10 +17,9 @@
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo != null) {
 
-				// WiMAX counts as mobile here, while hasConnectedNetwork accepts it alongside all
-				// the other listed types.
-				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-					|| networkInfo.getType() == ConnectivityManager.TYPE_WIMAX ) {
+				// WiMAX counts as mobile here and in isRoamingNetworkActive, while
+				// hasConnectedNetwork accepts it alongside all the other listed types.
+				if (isMobileType(networkInfo.getType())) {
 
 					return true;
 				}
@@ -94,4 +93,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the active network is mobile (mobile or WiMAX, as in
+	 * isMobileNetworkActive) and reports that it is roaming. A non-mobile active network
+	 * never counts as roaming.
+	 */
+	public static boolean isRoamingNetworkActive(ConnectivityManager connectivityManager) {
+		if (connectivityManager != null) {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo != null) {
+				return isMobileType(networkInfo.getType()) && networkInfo.isRoaming();
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+			|| type == ConnectivityManager.TYPE_WIMAX;
+	}
+
 }
